A bus trip carries a cancellable flag and a cancellation limit in minutes, but the model leaves every screen to combine the two itself. Let callers ask the trip whether it can still be cancelled a given number of minutes before departure. Exactly at the limit counts as yes, and after departure as no. Missing data must give "unknown", not a guess. Parcelling and JSON mapping stay unchanged.

BusInfoModel holds isCancellable and cancelBeforeInMinutes as two independent nullable values, and neither answers the practical question alone. A trip with isCancellable = true and cancelBeforeInMinutes = 60 looks cancellable to any code that reads only the flag, even ten minutes before the bus leaves. From the names, the limit is probably the number of minutes before departure at which cancelling closes. I want that interpretation written down once, next to the property, and applied by the model that owns both values.

The caller passes in the minutes left until departure. The model does have localDate, internetDate, localTime and internetTime, but they are plain nullable strings, and nothing in their declarations fixes a format or a time zone. Parsing them here would build a guess into the answer, and reading the clock would make the result harder to test. I use a Long because time differences are usually computed as Long, and Kotlin compares a Long with the Int limit directly.

The result has to be a nullable Boolean, because both inputs can be null and a plain false would present missing data as a refusal. Some answers are certain even with gaps, so the order of the checks matters. If isCancellable is false, or the minutes are negative because the bus has left, the answer is false whether or not the limit is known. Only after that does a null flag or a null limit give null. When both are present, the trip can be cancelled while the remaining minutes are at least the limit.

With isCancellable = true and cancelBeforeInMinutes = 60, a caller today gets true from the flag at any time. With the new function, 90 minutes gives true, 60 gives true and 59 gives false. With the same flag and a null limit, 90 minutes gives null, while -1 gives false. A limit of 0 is a real value that allows cancelling up to departure, so 0 minutes gives true there. Fractions need care in the caller: half a minute after departure truncates to 0 and would still look like a bus that has not left, so the comment asks for rounding down.

This has to be a function and not another constructor property. BusJourneyInfoData writes this object with writeToParcel and reads it back through CREATOR, so the parcel layout must not move, and a function stores nothing that would need a place in it. It also gives Gson no new field to map, and isCancellable keeps its meaning for code that reads it directly. A test should pin down both sides of the limit, the limit of 0, negative minutes, and each null case, including isCancellable = false with a null limit, which must give false and not null.

@@ -30,6 +30,8 @@
     @SerializedName("isReservable") val isReservable: Boolean? = null,
     @SerializedName("isCancellable") val isCancellable: Boolean? = null,
     @SerializedName("bookableSeatCount") val bookableSeatCount: Int? = null,
+    // Cancelling closes this many minutes before departure: 60 allows it up to one hour before.
+    // canCancelBeforeDeparture applies this limit together with isCancellable.
     @SerializedName("cancelBeforeInMinutes") val cancelBeforeInMinutes: Int? = null,
     @SerializedName("singleSeatPriceDifference") val singleSeatPriceDifference: Double? = null,
     @SerializedName("totalSingleSeatCount") val totalSingleSeatCount: Int? = null) : Parcelable {
@@ -59,6 +61,25 @@
             // Returns an array of nulls that the caller fills in.
             override fun newArray(size: Int): Array<BusInfoModel?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether the trip can still be cancelled when [minutesToDeparture] minutes are left.
+     * The exact limit still counts as in time. Returns null when isCancellable or
+     * cancelBeforeInMinutes is missing and the answer depends on it.
+     *
+     * Round [minutesToDeparture] down, so that it is negative as soon as the bus has left.
+     */
+    fun canCancelBeforeDeparture(minutesToDeparture: Long): Boolean? {
+        // These two cases are certain even when the other values are missing, so they come before
+        // the null checks.
+        if (isCancellable == false || minutesToDeparture < 0) {
+            return false
+        }
+        if (isCancellable == null || cancelBeforeInMinutes == null) {
+            return null
+        }
+        return minutesToDeparture >= cancelBeforeInMinutes
     }
 
     /**
